The control bar fails with a bare NullPointerException or ClassCastException during construction when its inflated layout lacks the seek bar or state icon, or holds the wrong view type under those ids. It should fail with a message naming the missing id and the expected type.

When the bar is constructed, it inflates the layout and looks up the progress view and the state icon. It casts each lookup result straight to `PlayerControlProgress` or `ImageView`. If a layout variant has no view with `player_seek_bar`, the lookup returns null, and the first sign of trouble is a NullPointerException at `mCtrlProgress.setFocusable(true)`. If the icon is missing, it surfaces at `mImgState.setImageResource`. If the id is present on a different widget, the cast throws a ClassCastException instead. Neither error says which layout contract was broken. Since the bar is built through `new PlayerControlBar(context)` in the view factory, the failure also looks like it comes from the factory.

I check each lookup result with `instanceof` before casting. When the check fails, I throw an IllegalStateException that names the layout, the id and the expected type, and includes whatever was found. One `instanceof` test covers both the missing case (null) and the wrong-type case. Logging and carrying on is not an option, because many other methods here dereference these two fields without a check. A half-built bar would only move the crash to the first `setTotalTime` or `setPlayerState`. Failing at construction with a clear message is the honest outcome.

Take a layout where `player_seek_bar` sits on a plain SeekBar. Today that gives a ClassCastException saying the SeekBar cannot be cast. With the new lines it gives an IllegalStateException saying the layout must contain a PlayerControlProgress with id `player_seek_bar`, followed by the SeekBar's description. With the icon id missing, today's NullPointerException becomes an IllegalStateException ending in "found null". Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. That matters only for broken layouts. A correct layout takes exactly the same path as before, and the focus settings and the initial play icon are applied unchanged.

A test should inflate with each id missing and with each id on the wrong widget type, and expect an IllegalStateException whose message names the id. A correct layout should still construct without error.

@@ -65,14 +65,26 @@
 				true);
 
 		if (mCtrlProgress == null) {
-			mCtrlProgress = (PlayerControlProgress) findViewById(R.id.player_seek_bar);
+			View seekBar = findViewById(R.id.player_seek_bar);
+			if (!(seekBar instanceof PlayerControlProgress)) {
+				throw new IllegalStateException(
+						"player_control_bar layout must contain a PlayerControlProgress with id player_seek_bar, found "
+								+ seekBar);
+			}
+			mCtrlProgress = (PlayerControlProgress) seekBar;
 			
 			// The progress view takes key focus, but not focus in touch mode.
 			mCtrlProgress.setFocusable(true);
 			mCtrlProgress.setFocusableInTouchMode(false);
 		}
 		if (mImgState == null) {
-			mImgState = (ImageView) findViewById(R.id.iv_player_state);   
+			View stateIcon = findViewById(R.id.iv_player_state);
+			if (!(stateIcon instanceof ImageView)) {
+				throw new IllegalStateException(
+						"player_control_bar layout must contain an ImageView with id iv_player_state, found "
+								+ stateIcon);
+			}
+			mImgState = (ImageView) stateIcon;
 			mImgState.setImageResource(R.drawable.media_play_state);			
 		}		
 	}
